When a feature page hangs because the server accepts the connection but never finishes responding, the web screen just stays up. No error callback fires and nothing is tracked. The host only hears about it when the player backs out, and then it gets a close callback alone. Callers need a way to cap how long a page may take to load, given as a long "loadTimeoutMillis" extra in milliseconds. When the cap is exceeded, the screen should behave like a failed main-frame load. Pages started without the extra must behave exactly as today.

Today the screen gives up on a page in only a few ways. The main frame can report a network error through onReceivedError. It can report an HTTP error through onReceivedHttpError. The URL can be missing, or something can throw during setup. Each of these fires the feature's error callback and then calls finish, and onDestroy then fires the close callback. A load that never completes triggers none of them, so the host has no signal at all. For more-apps and splash screens that is awkward, because the host is probably waiting on those callbacks before moving on.

I want an opt-in time limit. The extra is read with extras.getLong("loadTimeoutMillis", 0L) right after the initial loadUrl, so a missing extra gives zero. A value of zero or less means no timer is posted, which keeps every existing caller on today's behaviour. A positive value posts a delayed runnable on a main-looper Handler held by the instance. If that runnable runs before the page finishes, the screen reports a failure the same way the main-frame error handlers do: it fires the feature error callback, tracks an "error" event and calls finish.

The timer has to be cancelled when the page finishes. Only one client is active per WebView, and the error-handling client is the one passed to setWebViewClient. So onPageFinished goes into that same anonymous client, where it removes the pending runnable. I also reword the comment above that client to say "each error handler", because the client now holds a handler that does not finish the screen.

The arming logic lives in one small method, armLoadTimeout. It always removes any pending runnable first and posts a new one only when loadTimeoutMillis is positive. onCreate calls it right after the first loadUrl. openNewPage calls it inside the runnable it posts, right after its own loadUrl. That way a page swapped in through the bridge gets a fresh limit. A timer left over from the previous page cannot fire against the new one either, because removeCallbacks clears it before the repost. Both calls run on the UI thread, the same thread onPageFinished runs on. So onPageFinished cannot slip in between the load starting and the timer being armed.

I considered making the value global on WebManager, next to webViewActivityOrientation. But the limit reasonably differs per feature: a splash screen wants a short cap, while a tiered-event page may be heavier. An intent extra also sits naturally beside "eventName" and "webViewUrl", which the launcher already supplies. Another option was to reuse the callbacks of an existing error path by calling them directly. That would tie the timeout to a particular handler's signature and to its WebResourceRequest argument, which a timeout does not have.

onLoadTimeout repeats the four-case switch that the other failure paths use, with the same error codes and the same more-apps and splash-screen resets. The host therefore cannot tell a timeout from a load error by callback, which is what I want. The tracked event keeps the "error" name and the "type" and "action" values of the other webview errors. Its "message" is "Timed out after N ms", so the tracker can still separate timeouts from real load failures without any new field. It uses this rather than the static activity, which is equivalent while the instance is alive and avoids reading the static from a delayed callback.

There is a race to guard against. A main-frame error calls activity.finish(), but onDestroy does not run until some time later. If the timer fires in that window, the host would get the error callback twice. So onLoadTimeout returns at once when isFinishing() is true. The same check covers a user pressing back just before the deadline. onDestroy also removes the runnable before the WebView is destroyed, so nothing stays queued against a dead screen.

eventName can in principle become null: openNewPage assigns whatever it is given, and a switch on a null String throws. The timeout switch is therefore wrapped in a null check, as onDestroy already does. The event tracking and finish still happen in that case, so the screen still closes.

Take an example. The extras hold eventName "dailybonus", a valid webViewUrl and loadTimeoutMillis 10000L, and the server stalls. Today the WebView simply stays visible and blank, and the host hears nothing until the player leaves, when only dailyBonusClosed fires. With the limit in place, after 10000 ms dailyBonusError(ErrorCodes.DailyBonusLoadError) fires. An "error" event with message "Timed out after 10000 ms" is tracked, the screen finishes, and onDestroy fires dailyBonusClosed. In a second case the same extras arrive without loadTimeoutMillis: getLong returns 0, armLoadTimeout posts nothing, and the sequence is exactly today's.

Some edge cases need care. onPageFinished also fires after an error page renders, but by then the error handler has already finished the screen, and cancelling the timer is harmless. A caller that stores the limit as an int rather than a long gets the default from getLong. That silently means no limit, which is why the task insists on a long. Fragment-only navigations from openNewPage to the same base URL probably still report onPageFinished, but that needs checking on a device. If they do not, the timer would fire on a page that did render. Negative values are treated like zero.

The class header comment currently lists the ways the screen ends with an error, and it would become incomplete. I extend it to mention a page that outlasts the optional "loadTimeoutMillis" extra. The openNewPage call site gets a short comment explaining that the limit restarts for each page.

A test should start the screen with a URL that never completes and a small positive limit. After advancing the main looper past the limit, it should check that the error callback fired exactly once and that the activity is finishing. A second test should deliver onPageFinished before the deadline and check that nothing fires afterwards. A third should omit the extra and check that no runnable is pending. A fourth should trigger onReceivedError for the main frame, then advance past the deadline and check that the error callback count stays at one. The spinner test's child counts on the layout do not change, because the timer adds no views.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a feature's web page in a WebView, with the feature chosen by
  * the "eventName" extra and the page by "webViewUrl". onCreate fires the feature's open callback,
  * wires a JavascriptBridge and an error-handling client, then loads the page. A main-frame load
- * failure, a missing URL or an exception fires the feature's error callback and finishes, after
+ * failure, a page that outlasts the optional "loadTimeoutMillis" extra, a missing URL or an
+ * exception fires the feature's error callback and finishes, after
  * which onDestroy fires the close callback and clears the static layout and activity references.
  * Those statics let the spinner runnables and getActivity reach the live screen. hideSpinner and
  * showBasicSpinner share the progressBar field, so at most one basic spinner is built at a time.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -43,6 +46,19 @@
     private String TAG = "WebViewActivity";
     private WebView webView;
     private String eventName;
+
+    /**
+     * Time in milliseconds a page may take before it counts as failed, read from the
+     * "loadTimeoutMillis" extra; zero or less, the default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Set in onCreate and nulled in onDestroy; the WebView client handlers and getActivity read
@@ -224,10 +240,16 @@
                     relativeLayout.addView(webView, webViewParams);
 
 
-                    // Each handler here first fires the feature's error callback and then
+                    // Each error handler here first fires the feature's error callback and then
                     // finishes. finish leads to onDestroy, which fires the close callback, so for
                     // "dailybonus" the host sees dailyBonusError followed by dailyBonusClosed.
                     webView.setWebViewClient(new WebViewClient() {
+
+                        // A page that finishes in time cancels the pending load timeout.
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        }
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -346,6 +368,10 @@
                     // different. The fragment is kept on the client and is not sent in the
                     // request.
                     webView.loadUrl(url + "#" + Math.random());
+
+                    // Starts the optional limit; onPageFinished cancels it when the page loads.
+                    loadTimeoutMillis = extras.getLong("loadTimeoutMillis", 0L);
+                    armLoadTimeout();
 
                     webView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
@@ -446,6 +472,9 @@
             }
         }
 
+        // Nothing may fire against this screen once it is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         // Null when no URL was loaded, or when onCreate threw before the view was built.
         if (webView != null) {
             webView.destroy();
@@ -470,8 +499,68 @@
             @Override
             public void run() {
                 webView.loadUrl(URL + "#" + Math.random());
+                // The limit restarts for each page, dropping any timer left by the previous one.
+                armLoadTimeout();
             }
         });
+    }
+
+    /**
+     * Restarts the load timeout for the page that is loading now. A limit of zero or less leaves
+     * the page without a time limit.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Treats a page that did not finish in time like a failed main-frame load: the feature's error
+     * callback fires, an "error" event is tracked and the screen finishes, so onDestroy then fires
+     * the close callback.
+     */
+    private void onLoadTimeout() {
+        // An error handler or the user may already have finished the screen; the error callback
+        // must not fire twice.
+        if (isFinishing()) {
+            return;
+        }
+        LoggingUtil.d("WebView did not finish loading within " + loadTimeoutMillis + " ms");
+
+        if (eventName != null) {
+            switch (eventName) {
+                case "dailybonus":
+                    PelradexSDK.getInstance(this).getDailyBonusCallbacks()
+                            .dailyBonusError(ErrorCodes.DailyBonusLoadError);
+                    break;
+                case "tieredevent":
+                    PelradexSDK.getInstance(this).getTieredEventCallbacks()
+                            .tieredEventsError(ErrorCodes.TieredEventShowProgressError);
+                    break;
+                case "moreapps":
+                    PelradexSDK.getInstance(this).getMoreAppsCallbacks()
+                            .MoreAppsNotAvailable("moreApps");
+                    PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
+                    PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
+                    break;
+                case "splashscreen":
+                    PelradexSDK.getInstance(this).getSplashScreenCallbacks()
+                            .splashScreenError(ErrorCodes.SplashScreenLoadError);
+                    SplashscreenManager.getInstance(this).setDelayedSplashscreen(null);
+                    break;
+            }
+        }
+
+        Event event = new Event(this);
+        event.setName("error");
+        event.addCustomData("type", "webview");
+        event.addCustomData("action", "show");
+        event.addCustomData("message", "Timed out after " + loadTimeoutMillis + " ms");
+        PelradexSDK.getInstance(this).trackEvent(event, null);
+
+        finish();
     }
 
     public void showAdvanceSpinner(Context context) {
